An icon is always drawn as its full name in brackets, or as its font code when it has no name. A name like "arrow-right-s-line" therefore takes twenty characters where a glyph would take one, and the parent can only change that by passing a wrong name.

Add two optional props to the icon. labelText gives the words to show between the brackets instead of the name or code. labelLimit caps how many characters of the name are shown, preferably ending at a whole word. Font codes and labelText are never shortened. Icons that set neither prop must look exactly as they do now.

The text of the icon comes from one computed value, label. It puts __props.name between square brackets when the name is not empty, and __props.code otherwise. No other prop takes part in that expression, so the length of the drawn text is fixed by whatever the icon happens to be called in its font.

That is the real gap on a text screen. With a glyph font, the name is only a lookup key and every icon takes about the same room. Here the name is the picture itself, so "add-fill" becomes "[add-fill]" with ten characters, while "arrow-right-s-line" becomes "[arrow-right-s-line]" with twenty. A parent that places an icon in a narrow row has no say in this.

The only workaround today is to pass a different name, for example name "next" for an arrow. That reads badly, because name is supposed to identify the icon, and the identity is lost to everything else that looks at the prop. I want name and code to keep their meaning, with the drawn text controlled separately.

Two needs are involved, and they differ. Sometimes the parent knows exactly which word suits the place, and then it should simply say so. At other times the names come from data, such as a menu definition, and the parent only knows how much room it has. I therefore add labelText for the first case and labelLimit for the second. One prop alone would leave the other case awkward.

The order of precedence follows from that. A non-empty labelText wins, because it is the most explicit request. After it comes the name, then the code, in the same order as now. I use the empty string to mean "not set", since the present expression already treats name that way and the String props declared here, except fontSize, default to "".

The limit applies to the name only. A font code is an exact value, and the first few characters of a code are a different code, so shortening it would show something false. Text passed as labelText was chosen by the parent for that place, so cutting it would override a deliberate choice. For both of these the parent can already pass exactly what it wants to see.

For the cut itself, the simplest solution is to keep the first labelLimit characters. With "arrow-right-s-line" and a limit of 9 that gives "arrow-rig", which looks like a typing error. Icon names are words joined by hyphens, so I prefer to end at the last hyphen that still fits, which gives "arrow". When no hyphen fits, a plain cut is the only way to respect the limit, so that remains as the fallback.

The boundary needs care. If a hyphen stands exactly at index labelLimit, the text before it has exactly labelLimit characters and is allowed. Searching backwards with lastIndexOf('-', limit) includes that index, so a limit of 5 on "arrow-right-s-line" gives "arrow" and a limit of 13 gives "arrow-right-s". Starting the search one position lower would lose a whole word that fits. The index is always valid, because a name no longer than the limit has already been returned whole.

Here are two full examples. For name "arrow-right-s-line" with labelLimit 12, the present expression has no limit to consult and gives "[arrow-right-s-line]"; the new one finds the hyphen at index 11 and gives "[arrow-right]". For name "add-fill" with neither new prop set, the present expression gives "[add-fill]", and so does the new one, because labelText is "" and a limit of 0 returns the name unchanged.

A few odd inputs deserve a defined result. A zero or negative limit means no limit, so the default of 0 is harmless and a miscalculated width does not blank the icon. A fractional limit is truncated by toInt(), so 8.9 acts as 8. A name that begins with a hyphen must not shrink to nothing, so a hyphen at index 0 does not count as a word end: "-fill" with a limit of 3 gives "-fi".

The limit counts the characters between the brackets, not the brackets themselves. I considered counting the whole label, but then limits of 1 and 2 would leave no room for any content and would need a rule of their own. Counting only the name keeps the prop easy to explain, and a parent that works in columns adds two. Shortening can also make two icons look alike: "arrow-right-line" and "arrow-right-fill" both become "[arrow-right]" at 12. That follows from asking for less text, and labelText is the answer where the difference matters.

Both props have to be declared in three places: the delegated properties on the class, the props map with types and defaults, and propsNeedCastKeys, which names every prop that has a default. The props map is a single very long line today, so I give each prop its own line while I extend it; the existing types and defaults stay as they are. The comments that describe the label as only the name or code also have to change, including the one that explains why the default label is "[]".

I put the label logic into two companion functions and let the computed value pass the props in. The reads still happen inside the computed, so a change of labelText or labelLimit should refresh the label just as a change of name does. Plain functions of strings and numbers can also be checked without mounting a component. The closure classes of this component call the companion's setupLambda19Gen functions by name, so the helpers get names of their own and leave those functions alone.

Tests should pin down the unchanged defaults first: name only, code only, and both empty giving "[]". Then they should cover labelText winning over a name and staying whole under a small limit, a code staying whole under a small limit, and the name at limits 4, 5, 12 and 13 giving "arro", "arrow", "arrow-right" and "arrow-right-s". A negative limit and a name with a leading hyphen complete the set. One mounted case that changes labelLimit afterwards would confirm that the label follows the prop.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon as a tappable text element whose content is the bracketed name or code, coloured
- * from the props or the xConfig theme and turned by a rotate transform. setup builds the refs and
+ * Draws an icon as a tappable text element whose content is the bracketed labelText, name or code,
+ * coloured from the props or the xConfig theme and turned by a rotate transform. A labelLimit above
+ * zero shortens a long name; labelText and code are always shown whole. setup builds the refs and
  * computed values and returns the render function. The spin watcher and the mount hook both call
  * setRadeg and then playSpin, so the element is bound before playSpin checks it. onUnmounted sets
  * isdestory, and any later playSpin call then empties xt. A tap emits "click" with no payload.
@@ -34,6 +35,11 @@
 /**
  * An icon of an icon font. No glyphs exist on a text screen, so the icon is drawn as a text holding
  * its name in brackets ("[add-fill]"); an icon given only by its font code shows the code.
+ *
+ * Names can be long for a text screen, so the parent has two ways to change what is drawn without
+ * touching name or code:
+ * - labelText replaces the text between the brackets;
+ * - labelLimit caps the number of characters shown of the name, ending at a whole word if one fits.
  */
 open class GenUniModulesTmxUiComponentsXIconXIcon : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -49,16 +55,37 @@
     open var darkColor: String by `$props`
     open var spin: Boolean by `$props`
     open var duration: Number by `$props`
+    /**
+     * The text to draw between the brackets instead of the name or code. Empty means not set. It is
+     * drawn as passed, whatever labelLimit says.
+     */
+    open var labelText: String by `$props`
+    /**
+     * The most characters of the name to draw, not counting the brackets. Zero or less means no
+     * limit. A font code is never shortened, because part of a code is a different code.
+     */
+    open var labelLimit: Number by `$props`
     companion object {
         var name = "xIcon"
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * With the defaults, name and code are both empty, so the label is "[]". The fontSize
-         * default "16" is turned into a CSS size by checkIsCssUnit with xConfig.unit at render
-         * time.
-         */
-        var props = _nP(_uM("name" to _uM("type" to "String", "default" to ""), "code" to _uM("type" to "String", "default" to ""), "fontFamily" to _uM("type" to "String", "default" to ""), "fontSize" to _uM("type" to "String", "default" to "16"), "color" to _uM("type" to "String", "default" to ""), "darkColor" to _uM("type" to "String", "default" to ""), "spin" to _uM("type" to "Boolean", "default" to false), "duration" to _uM("type" to "Number", "default" to 1000)))
+         * With the defaults, labelText, name and code are all empty, so the label is "[]". The
+         * labelLimit default 0 leaves names whole. The fontSize default "16" is turned into a CSS
+         * size by checkIsCssUnit with xConfig.unit at render time.
+         */
+        var props = _nP(_uM(
+            "name" to _uM("type" to "String", "default" to ""),
+            "code" to _uM("type" to "String", "default" to ""),
+            "fontFamily" to _uM("type" to "String", "default" to ""),
+            "fontSize" to _uM("type" to "String", "default" to "16"),
+            "color" to _uM("type" to "String", "default" to ""),
+            "darkColor" to _uM("type" to "String", "default" to ""),
+            "spin" to _uM("type" to "Boolean", "default" to false),
+            "duration" to _uM("type" to "Number", "default" to 1000),
+            "labelText" to _uM("type" to "String", "default" to ""),
+            "labelLimit" to _uM("type" to "Number", "default" to 0)
+        ))
         var propsNeedCastKeys = _uA(
             "name",
             "code",
@@ -67,7 +94,9 @@
             "color",
             "darkColor",
             "spin",
-            "duration"
+            "duration",
+            "labelText",
+            "labelLimit"
         )
         var emits: Map<String, Any?> = _uM("click" to null)
         var components: Map<String, CreateVueComponent> = _uM()
@@ -92,6 +121,39 @@
             // element follows xIcons. Because this runs before playSpin, both refs hold the same
             // element when it is checked.
             element.value = xIcons.value
+        }
+        /**
+         * Shortens an icon name to at most limit characters. Icon names are words joined by
+         * hyphens, so the name ends after the last whole word that fits: "arrow-right-s-line"
+         * gives "arrow-right" for a limit of 12. If not even the first word fits, the name is cut
+         * at the limit: a limit of 4 gives "arro". A limit of zero or less keeps the name whole.
+         */
+        fun shortenIconName(name: String, limit: Int): String {
+            if (limit <= 0 || name.length <= limit) {
+                return name
+            }
+            // The search includes index limit itself: a hyphen there leaves exactly limit
+            // characters before it, which still fits.
+            val wordEnd = name.lastIndexOf('-', limit)
+            // A hyphen at index 0 ends no word; cutting there would leave nothing to draw.
+            if (wordEnd > 0) {
+                return name.substring(0, wordEnd)
+            }
+            return name.substring(0, limit)
+        }
+        /**
+         * Builds the bracketed text that stands for the icon. labelText wins over name, and name
+         * wins over code. Only the name is subject to labelLimit.
+         */
+        fun buildIconLabel(labelText: String, name: String, code: String, labelLimit: Number): String {
+            val content = if (labelText != "") {
+                labelText
+            } else if (name != "") {
+                shortenIconName(name, labelLimit.toInt())
+            } else {
+                code
+            }
+            return "[" + content + "]"
         }
         var setup: (__props: GenUniModulesTmxUiComponentsXIconXIcon) -> Any? = fun(__props): Any? {
             // The !! throws if setup runs outside a component instance, so this function may only
@@ -126,9 +188,10 @@
                 return getDefaultColor(if (__props.color != "") __props.color else xConfig.fontColor)
             })
             val label = computed(fun(): String {
-                // name wins over code: name "add-fill" gives "[add-fill]", and an empty name with
-                // code set puts the code in brackets.
-                return "[" + (if (__props.name != "") __props.name else __props.code) + "]"
+                // Without labelText, name wins over code: name "add-fill" gives "[add-fill]", and
+                // an empty name with code set puts the code in brackets. The props are read here,
+                // inside the computed, so that a change to any of them refreshes the label.
+                return buildIconLabel(__props.labelText, __props.name, __props.code, __props.labelLimit)
             })
             // This runs only when spin changes, not at setup; the first check happens in
             // onMounted.
